When several chosen files fail to upload for a comment, the user gets the same "upload failed" toast once per file, although each toast says the same thing. There is also a gap on the success side: if the service answers successfully but returns no URL, the upload job throws, no toast appears, and the attachment never receives a final state. Files picked together should produce at most one failure toast. A success without a URL should be treated like any other failed upload, so the attachment returns to Idle with no upload id. Successful uploads must behave as they do now.

Each path gets its own request, built with `listOf(path)`, and the handling of `apiResult` is split into two branches. The `ApiResult.Success` branch takes `apiResult.data.first()` and writes it back with `UploadState.Done`. The `ApiResult.Error` branch emits a `ShowToast` event with `R.string.fileUploadFailed` and then writes the same path back with a null `uploadServiceId` and `UploadState.Idle`. Both branches repeat the choice between `insertPhotoAttachmentById` and `updateAttachmentStatusById`, so there are four write-back calls that differ only in the id and the state.

The first problem is in the success branch. `first()` on an empty list throws `NoSuchElementException`, and the comment above it admits this by requiring the service to return at least one entry. The exception leaves the block before either write-back call runs, so this code never sets the attachment to Done or Idle. What the user then sees depends on how `launchJob` treats exceptions, which I still have to check, but the attachment probably keeps whatever uploading state it had. Neither the failure toast nor the Idle reset from the error branch is reached, even though the upload has plainly produced nothing usable.

The second problem is the number of toasts. The emit sits inside the handling of one path, and nothing connects the paths of one `invoke` call. If the device is offline and five files are chosen, five jobs each reach the error branch and emit five identical events. The text is a fixed resource and no file name is passed with it, so the second to fifth toasts tell the user nothing new.

I want one definition of failure that both problems share. The result of a request reduces to a nullable `uploadUrl`: `firstOrNull()` for a success, and null for an error. A null value then means failure whatever the reason, and the state follows from it, Idle for null and Done otherwise. Once the id and the state are plain values, one `if (isImage)` with two calls is enough, because both write-back functions already accept a null id in the error branch.

The smaller alternative is to keep both branches and add an empty-list check inside the success branch. That would need a second copy of the toast and the Idle write-back, or a jump from one branch into the other. The two copies of the `isImage` choice already have to be kept in step by hand, and a third would make that worse. Catching the exception from `first()` is no better, since it uses an exception for an answer that can be tested directly, and a broad catch inside a coroutine risks swallowing cancellation.

For the toast I use a flag created at the start of `invoke` and shared by all jobs of that call. I considered waiting for every job and then emitting a single summary, but that would delay the message until the slowest upload ends and would make `invoke` wait for work that it currently only starts. With the flag, the first failure still informs the user at once. I make it an `AtomicBoolean` and not a captured `var`, because the dispatcher behind `launchJob` is not fixed here, and two jobs could otherwise both read false. `compareAndSet(false, true)` lets exactly one of them through. The flag belongs to the call and not to the view model, so a later retry starts fresh and can report its own failure.

Take a call with the paths `a.png` and `b.png` and `isImage` true, where both requests return `ApiResult.Error`. Today each job emits a toast and then calls `insertPhotoAttachmentById` with a null id and Idle, which gives two toasts and two resets. With the flag, the job that fails first emits the toast, the other one skips it, and both still reset their attachment to Idle. If only `b.png` fails, there is one toast, as there is now, and `a.png` is stored with its URL and Done.

Now take a single path with `isImage` false and a success whose list is empty. Today `first()` throws and `updateAttachmentStatusById` is not called. Afterwards `uploadUrl` is null, the toast is emitted, and `updateAttachmentStatusById` receives the path, a null id and Idle. A success list holding one URL gives that URL and Done, exactly as before, and a list with more entries still uses only the first.

Some details need care. The toast has to stay ahead of the write-back for the path that emits it, so I compute the state, including the emit, before calling either function. The flag is set just before the emit, so a job cancelled while it is suspended in that emit could use up the toast without showing it; I accept that, since a cancelled upload is an unusual moment to insist on a message. Using `when (apiResult)` as an expression relies on Success and Error being the only cases, which is probably true because the present `when` handles just those two. The description at the top of the file speaks of a toast on failure without saying how many, and it does not mention the empty answer, so it has to be updated as well.

Tests should pin down four things: two failing paths in one call give one toast and two Idle write-backs; two separate failing calls give one toast each; an empty success list gives a toast and a null id with Idle; and a normal success stores the first URL with Done and emits nothing. The write-back cases should run with `isImage` both true and false, since that flag still decides which function is called.

@@ -2,8 +2,9 @@
  * Uploads chosen files for a comment and writes each result back into the view model's attachment
  * state, using one background job per path. The view model's contents type picks the upload type.
  * The isImage flag picks whether a photo attachment is inserted or an existing attachment's status
- * is updated. On success the first returned URL is stored with state Done; on failure a toast is
- * shown and the attachment goes back to Idle with no id.
+ * is updated. On success the first returned URL is stored with state Done. An error, or a success
+ * with no URL, is a failure: the attachment goes back to Idle with no id, and all failures of one
+ * call share a single toast.
  */
 package me.obteno.io.ui.comment
 
@@ -16,6 +17,7 @@
 import app.resources2.StringIds
 import app.result.ApiResult
 import me.obteno.io.cps.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts one upload job per path and keeps each job in the view model's job map under its path.
@@ -26,6 +28,8 @@
     private val isImage: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // All jobs of this call share the flag, so only the first failure emits the toast.
+        val failureToastShown = AtomicBoolean(false)
         // The map is keyed by path, so a repeated path replaces the stored job with the newest
         // one.
         pathList.forEach { path ->
@@ -43,48 +47,36 @@
                 // single URL.
                 val apiResult =
                     viewModel.uploadFile.invoke(UploadFile.Request(upLoadFileType, listOf(path)))
-                when (apiResult) {
-                    is ApiResult.Success -> {
-                        // first() throws if the success list is empty, so the service must return
-                        // at least one entry.
-                        val uploadUrl = apiResult.data.first()
-                        if (isImage) {
-                            viewModel.insertPhotoAttachmentById(
-                                pathAndOrder = path,
-                                uploadServiceId = uploadUrl,
-                                state = UploadState.Done
-                            )
-                        } else {
-                            viewModel.updateAttachmentStatusById(
-                                pathAndOrder = path,
-                                uploadServiceId = uploadUrl,
-                                state = UploadState.Done
-                            )
-                        }
-                    }
-
-                    is ApiResult.Error -> {
-                        // After the toast, the same path is written back with a null upload id and
-                        // Idle state, through the same image or non-image branch as on success.
+                // A success with an empty list has no URL for this path, so it counts as a failure.
+                val uploadUrl = when (apiResult) {
+                    is ApiResult.Success -> apiResult.data.firstOrNull()
+                    is ApiResult.Error -> null
+                }
+                val uploadState = if (uploadUrl == null) {
+                    if (failureToastShown.compareAndSet(false, true)) {
                         viewModel.eventFlow.emit(
                             BaseViewModel.UiEvent.ShowToast(
                                 BaseViewModel.UiEvent.ToastParam.ResToastParam(R.string.fileUploadFailed)
                             )
                         )
-                        if (isImage) {
-                            viewModel.insertPhotoAttachmentById(
-                                pathAndOrder = path,
-                                uploadServiceId = null,
-                                state = UploadState.Idle
-                            )
-                        } else {
-                            viewModel.updateAttachmentStatusById(
-                                pathAndOrder = path,
-                                uploadServiceId = null,
-                                state = UploadState.Idle
-                            )
-                        }
                     }
+                    UploadState.Idle
+                } else {
+                    UploadState.Done
+                }
+                // After any toast, a failed upload is written back with a null upload id and Idle.
+                if (isImage) {
+                    viewModel.insertPhotoAttachmentById(
+                        pathAndOrder = path,
+                        uploadServiceId = uploadUrl,
+                        state = uploadState
+                    )
+                } else {
+                    viewModel.updateAttachmentStatusById(
+                        pathAndOrder = path,
+                        uploadServiceId = uploadUrl,
+                        state = uploadState
+                    )
                 }
             }
         }
